When a new version of the app adds a whole table, the upgrade step does nothing for it. The updater only adds missing columns to tables that already exist and silently skips any listed table that is absent from the old database. After an upgrade, the app then hits a missing table.

I want an opt-in way for the upgrade to also create listed tables that the old database lacks, using the columns their rows declare. The default must stay as it is, so existing setups and upgrade tests behave the same unless someone turns this on.

Today `callOnUpdate` runs only on a real upgrade, where the old version is above zero and below the new one. For each listed table it asks `tableExists`, which queries `sqlite_master` for the table name. If the table is there, the method reads the current column names through `pragma table_info`, builds the row with `doMakeRow`, compares by name and issues one `ALTER TABLE ... ADD COLUMN` per missing column. If `tableExists` returns false, the combined condition `table != null && tableExists(...)` is simply false and the loop moves on. Nothing is logged and nothing is created.

That is the gap. A schema can grow in two ways between versions: a table can gain columns, or a brand-new table can appear. The updater handles the first and ignores the second. Take an old database at version 1 holding only `items`, and a table list that now also includes a table named `notes` whose row declares `id` with type `INTEGER` and `title` with type `TEXT`. Calling `callOnUpdate(db, 1, 2)` adds any missing columns to `items` and leaves the database with no `notes` table at all. The first query against `notes` then fails at runtime.

The updater already has everything it needs to describe the missing table. `doMakeRow().getColumnList()` yields `RowData` objects, and `alterTable` already trusts `getName()` and `getType()` enough to put them straight into SQL. A `CREATE TABLE` built from the same pairs is the natural counterpart. For the `notes` example it produces `CREATE TABLE notes (id INTEGER, title TEXT);`, which matches what `alterTable` would have appended column by column if the table had existed empty.

I make this opt-in rather than always on. The program probably creates its tables elsewhere when the database is first built, and that path may declare constraints that a bare name-and-type list cannot express. If `getType()` only ever returns a plain type, the created table lacks any primary key or uniqueness the normal creation path adds. Turning creation on silently for everyone could leave such weaker tables in place. It would also change what the existing upgrade tests observe after `callOnUpdate(db, 1, 2)`. So a boolean field defaulting to false keeps today's behaviour exactly. A public setter turns it on. The application builds its updater through `fromTableArray(new DatabaseTable[]{...})`, so the setter returns `this`, and a caller that wants the feature can chain it onto the factory call without another local variable.

I considered a third factory method or extra constructor parameters instead. The two existing factories would each need a twin, and the private constructors are generic over list and array. A setter keeps those untouched and the existing call sites compile unchanged. I also considered delegating to some create method on `DatabaseTable`. I do not know that such a method exists with a usable signature, so I build the statement from `RowData` only, which this class already calls.

The loop restructuring is small. Instead of folding the null check into the existence check, I skip null tables first with `continue`. Then there are two branches: the existing alter path when `tableExists` is true, and the new create path when it is false and the flag is set. When the flag is off, the else branch does nothing and the loop behaves as before. A null table was skipped before and is still skipped. An existing table goes through `getOldColumns`, `getNewRows` and `alterTable` exactly as it does now. The surrounding version guard is untouched, so `callOnUpdate(db, 0, 5)` and `callOnUpdate(db, 5, 5)` still do nothing at all, even with creation enabled. That is right, because version 0 means the database is being created fresh by another path.

The new `createTable` method has a few edge cases. `doMakeRow` can return null, and the existing path already guards for that, so I return early too. I also guard against a null column array; the existing path does not, but here a null would otherwise make the for-each loop throw a NullPointerException. Individual `RowData` entries can be null, as `alterTable` already allows, so I skip those when building the definitions. SQLite rejects `CREATE TABLE x ();`, so if no usable column remains I create nothing rather than throw in the middle of an upgrade. The separator is only inserted between definitions, so a single column yields `CREATE TABLE notes (id INTEGER);` without a trailing comma. Formatting uses `Locale.ENGLISH`, like the other statements, and `execSQL` takes the same empty argument array.

One subtle case is a table listed twice. With creation on, the first occurrence creates it. On the second occurrence `tableExists` now finds it, `getOldColumns` returns every declared name, `getNewRows` finds no difference, and `alterTable` issues nothing. So duplicates are harmless. Another case is a name that exists in `sqlite_master` as a view or index owner. The existing `tbl_name` query already treats that as existing, and I leave that judgement alone, since create only ever runs when the query returns no rows.

New constants carry the statement shape next to the existing format strings: the create format, the per-column `"%s %s"` definition and the `", "` separator. This keeps the SQL text in one place, as the class already does for the `ALTER TABLE` and existence query formats. The comment I put above the existence check states that absent tables are skipped unless creation is enabled. The field and setter get short Javadoc in the same style as the comment on `mTables`.

Tests should pin down four things. With the default updater, `callOnUpdate(db, 1, 2)` on a database missing one listed table leaves it missing. With `setCreateMissingTables(true)`, the same call creates it, and `pragma table_info` reports exactly the declared column names in order. With the flag on, `callOnUpdate(db, 0, 5)` and `callOnUpdate(db, 5, 5)` still create nothing, because the version guard comes first. A table that already exists with some columns still only gains the missing ones, whether the flag is on or off. A further case could give the missing table a row whose column list holds only nulls, and check that the upgrade neither throws nor creates the table.

@@ -18,10 +18,18 @@
     private static final String PRAGMA_COLUMN_NAME = "name";
     private static final String S_ADD_COLUMN_FORMAT = "ALTER TABLE %s ADD COLUMN %s %s;";
     private static final String S_EXISTS_QUERY = "select DISTINCT tbl_name from sqlite_master where tbl_name = '%s'";
+    private static final String S_CREATE_TABLE_FORMAT = "CREATE TABLE %s (%s);";
+    private static final String S_COLUMN_DEFINITION_FORMAT = "%s %s";
+    private static final String S_COLUMN_SEPARATOR = ", ";
     /**
      * Starts empty so that a null table list or array makes callOnUpdate loop zero times.
      */
     private List<DatabaseTable> mTables = Collections.emptyList();
+    /**
+     * When true, a listed table that is absent from the old database is created during the upgrade
+     * from its row's columns. Off by default, so absent tables are skipped.
+     */
+    private boolean mCreateMissingTables = false;
 
     private <T extends DatabaseTable> DatabaseUpdaterImpl(List<T> tables) {
         if (tables != null) {
@@ -46,13 +54,25 @@
         return new DatabaseUpdaterImpl(tables);
     }
 
+    /**
+     * Chooses whether callOnUpdate creates listed tables that the old database does not have yet.
+     * Each created table gets one column per RowData of its row, with the name and type from that
+     * RowData. Returns this updater so the call can follow a factory method.
+     */
+    public DatabaseUpdaterImpl setCreateMissingTables(boolean createMissingTables) {
+        mCreateMissingTables = createMissingTables;
+        return this;
+    }
+
     @Override
     public void callOnUpdate(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Runs only on a real upgrade: old 2 and new 3 runs, while old 0 (a fresh database), or an
         // old version equal to or above the new one, does nothing.
         if (database != null && oldVersion > 0 && oldVersion < newVersion) {
             for (DatabaseTable table : mTables) {
-                if (table != null && tableExists(database, table.getName())) {
+                if (table == null) continue;
+                // A listed table that the old database lacks is skipped unless creation is enabled.
+                if (tableExists(database, table.getName())) {
                     String tableName = table.getName();
                     List<String> oldNames = getOldColumns(database, table);
                     DatabaseRow row = table.doMakeRow();
@@ -63,6 +83,8 @@
                         List<RowData> difference = getNewRows(oldNames, columns);
                         alterTable(database, tableName, difference);
                     }
+                } else if (mCreateMissingTables) {
+                    createTable(database, table);
                 }
             }
         }
@@ -100,6 +122,22 @@
         }
     }
 
+    private void createTable(SQLiteDatabase database, DatabaseTable table) {
+        DatabaseRow row = table.doMakeRow();
+        if (row == null) return;
+        RowData[] columns = row.getColumnList();
+        if (columns == null) return;
+        StringBuilder definitions = new StringBuilder();
+        for (RowData rowData : columns) {
+            if (rowData == null) continue;
+            if (definitions.length() > 0) definitions.append(S_COLUMN_SEPARATOR);
+            definitions.append(String.format(Locale.ENGLISH, S_COLUMN_DEFINITION_FORMAT, rowData.getName(), rowData.getType()));
+        }
+        // SQLite rejects a table without columns, so a row with no usable columns creates nothing.
+        if (definitions.length() == 0) return;
+        database.execSQL(String.format(Locale.ENGLISH, S_CREATE_TABLE_FORMAT, table.getName(), definitions), new String[]{});
+    }
+
     private List<String> getOldColumns(SQLiteDatabase database, DatabaseTable table) {
         List<String> list = new ArrayList<String>();
         String tableName = table.getName();
